The health record stores height, weight, BMI, cigarettes per day, smoking years and smoking index as separate strings, and nothing ever relates them. If a record arrives without a BMI or smoking index, that row stays empty even when height and weight, or both smoking figures, are present. If the stored values disagree, nothing detects it. Any screen that needs numbers has to guard against "" and bad text itself. The record should be able to derive BMI and smoking index from their inputs, and say whether the stored values agree with the derived ones. On request, it should fill in only the derived values that are missing. Existing getters, setters and the JSON shape must stay exactly as they are.

Today the class is a passive holder. Every field is a String that starts as "", and each setter writes only its own field. The class comment states this outright: nothing is parsed, range-checked or computed from another field. The comments on BMI and smokeIndex repeat the point. Setting height or weight leaves BMI unchanged, and smokeIndex is independent of smokeNum and smokeTime. So the record has no way to notice that a stored BMI contradicts its own height and weight. It also cannot supply a BMI that the server left blank.

I know the patient info screen reads the record with gson and pushes each getter's string into a row, appending a unit to three of them. getBMI() and getSmokeIndex() go through untouched. A blank BMI therefore shows as an empty cell even when height and weight would give it. The height field comment already warns that a caller wanting numbers must cope with "". Integer.parseInt and Double.parseDouble throw NumberFormatException on that. In other words, the parsing burden sits with every caller, and the record's own job of describing a patient's measurements stays half done.

I will not make the setters recompute anything. Doing so would change what the existing getters return: setHeight would start altering getBMI(), and the displayed rows would shift. Gson also fills fields directly and bypasses setters, so setter-side derivation would not even run for the main way records are built. The stored text must stay exactly as received. Derivation is therefore read-only and on demand. The only method that writes is an explicit fill step, and it touches a field only when that field is blank.

The base of everything is one private parser. It returns null for null, blank or non-numeric text, and also for "NaN" and "Infinity", which Double.parseDouble would otherwise accept. It trims before parsing, so " 170 " reads as 170. On top of it sit small numeric readers: getHeightValue, getWeightValue and getBMIValue, plus getSmokeNumValue, getSmokeTimeValue and getSmokeIndexValue. They give callers a null-for-unknown Double instead of exceptions.

calculateBMI takes height in centimetres and weight in kilograms, which is the usual way such a record is probably filled. It returns null when either input is missing, zero or negative. Otherwise it divides the weight by the square of the height in metres. calculateSmokeIndex multiplies smokeNum by smokeTime, the usual pack-count-by-years index. It returns null when either input is missing or negative. Zero is allowed here, because a non-smoker with 0 cigarettes has a meaningful index of 0, whereas a zero height would divide by zero.

For display and for filling blanks I need text. One private formatter prints one decimal with Locale.US, so a comma locale cannot produce "22,5", and it drops a trailing ".0". That gives "22.5" for a BMI and "200" for a typical smoking index, instead of "200.0". java.util.Locale is the only new import.

The consistency checks return Boolean rather than boolean: TRUE when stored and derived values agree within a tolerance, FALSE when they do not, and null when either side is unknown. A plain boolean would make "no BMI stored" look the same as "BMI contradicts height", and a caller flagging bad data needs to tell those apart. The BMI tolerance is 0.1. A stored BMI rounded to one decimal can be off by up to 0.05, so 0.1 leaves room without hiding real mismatches. The smoking index tolerance is 0.5, since that value is normally whole. Both tolerances are private static final constants. Gson skips static fields by default, so the JSON shape does not change.

fillMissingDerivedValues is the one mutating entry point. For BMI and for smokeIndex it checks whether the field is null or blank. If so, and if a derived value can be computed, it stores the formatted text. A field that already holds any text, even text that disagrees, is left alone. Overwriting server data silently would be worse than showing it, and the consistency check exists to surface the disagreement. A blank field that cannot be derived keeps its current value, so "" stays "" and null stays null.

As an example, take height "170", weight "65" and BMI "". Today getBMI() returns "" and nothing in the class can do better. With the new lines, getHeightValue() is 170.0 and calculateBMI() is 65 / 2.89, about 22.49. calculateBMIText() is "22.5" and isBMIConsistent() is null, because nothing is stored. After fillMissingDerivedValues(), getBMI() returns "22.5". If BMI had been "30", isBMIConsistent() would return FALSE and the "30" would stay.

A second example is smokeNum "20", smokeTime "10" and smokeIndex "200". calculateSmokeIndex() is 200.0, calculateSmokeIndexText() is "200" and isSmokeIndexConsistent() is TRUE. With smokeNum "abc", the parser yields null, so the calculation, the text and the check all return null, and no exception escapes. Under the present lines, the same input would throw as soon as a caller tried Double.parseDouble on it.

Edge cases to keep in mind start with a height entered in metres, such as "1.70". It gives a BMI of about 224,913, which is plainly wrong. I will state the centimetre assumption in the field comment rather than guess units, because a heuristic would silently mask bad input. Values with units or percent signs, such as "65kg", parse as null, which is the safe answer. Negative inputs give null rather than a negative index. Setting a field to null through its setter is still allowed and still returned as null. The parser and the blank check both treat null as unknown.

Several comments become false and must be mended. The class comment says nothing is parsed or computed, which is no longer true of the class as a whole; it stays true of the setters. The height field comment should point to the numeric readers as the exception-free route. The BMI and smokeIndex comments should keep saying that no setter derives them, and mention the on-demand calculation.

Nothing that callers use changes. Every existing getter and setter keeps its body, field names and defaults are untouched, and the new helpers are additive. The patient screen keeps getting exactly the strings it gets now, and can adopt fillMissingDerivedValues later if it wants derived rows.

Tests should pin down several behaviours. A BMI computed from 170 and 65 formats as "22.5". Parsing yields null for "", null, "  ", "abc", "NaN" and "Infinity". The smoking index formats as "200" for 20 and 10, and zero cigarettes gives "0". Each consistency check returns null, TRUE and FALSE in the right cases. fillMissingDerivedValues never overwrites non-blank text, and leaves a blank field as it was when the inputs are missing. A gson round trip should produce the same JSON as before, with no tolerance constants in it.

@@ -1,18 +1,24 @@
 /*
  * A flat record of nineteen string-valued measurements on top of BaseBean. Each field starts as ""
- * and has a same-named getter and setter. Every value is stored and returned as text: nothing is
- * parsed, range-checked or computed from another field. For that reason, values such as BMI or
- * smokeIndex hold exactly what was set, even if they disagree with other fields.
+ * and has a same-named getter and setter. Every value is stored and returned as text: no setter
+ * parses, range-checks or computes anything from another field. For that reason, values such as
+ * BMI or smokeIndex hold exactly what was set, even if they disagree with other fields. Separate
+ * read-only helpers parse the inputs, derive BMI and the smoking index on demand and compare them
+ * with the stored text; fillMissingDerivedValues() writes a derived value only into a blank field.
  */
 package com.brilanix.mobile.drummond_doctor.core.bean;
 
 import com.brilanix.mobile.drummond_doctor.base.BaseBean;
 
+import java.util.Locale;
+
 public class HealthcareRecorEntity extends BaseBean {
     /**
      * With the "" default, an unset field's getter returns "", not null. A caller that needs a
      * number must handle that case, because Integer.parseInt and Double.parseDouble throw
-     * NumberFormatException on "".
+     * NumberFormatException on "". The numeric readers such as getHeightValue() return null
+     * instead for null, blank or non-numeric text. Height is taken in centimetres and weight in
+     * kilograms when BMI is derived.
      */
     private String height = "";
     private String weight = "";
@@ -21,8 +27,9 @@
     private String diastolicPressure = "";
     private String maximumPressure = "";
     /**
-     * BMI is not derived from height and weight in this class. Setting height or weight leaves BMI
-     * unchanged, so each field must be set on its own.
+     * BMI is not derived from height and weight by any setter. Setting height or weight leaves BMI
+     * unchanged, so each field must be set on its own. calculateBMI() derives it on demand and
+     * isBMIConsistent() compares the derived value with the stored text.
      */
     private String BMI = "";
     private String breathHard = "";
@@ -34,7 +41,7 @@
     private String smokeTime = "";
     /**
      * smokeIndex is likewise independent of smokeNum and smokeTime; no setter updates another
-     * field.
+     * field. calculateSmokeIndex() derives it on demand as smokeNum multiplied by smokeTime.
      */
     private String smokeIndex = "";
     private String CPAP = "";
@@ -122,6 +129,44 @@
         this.smokeIndex = smokeIndex;
     }
 
+    public Double getSmokeNumValue() {
+        return parseNumber(smokeNum);
+    }
+
+    public Double getSmokeTimeValue() {
+        return parseNumber(smokeTime);
+    }
+
+    public Double getSmokeIndexValue() {
+        return parseNumber(smokeIndex);
+    }
+
+    /**
+     * Returns smokeNum multiplied by smokeTime, or null when either is missing, not a number or
+     * negative. The stored smokeIndex is not read or changed.
+     */
+    public Double calculateSmokeIndex() {
+        Double num = getSmokeNumValue();
+        Double time = getSmokeTimeValue();
+        if (num == null || time == null || num < 0 || time < 0) {
+            return null;
+        }
+        return num * time;
+    }
+
+    public String calculateSmokeIndexText() {
+        Double value = calculateSmokeIndex();
+        return value == null ? null : formatNumber(value);
+    }
+
+    /**
+     * TRUE when the stored smokeIndex matches the derived one, FALSE when it does not, and null
+     * when either side is unknown.
+     */
+    public Boolean isSmokeIndexConsistent() {
+        return matches(getSmokeIndexValue(), calculateSmokeIndex(), SMOKE_INDEX_TOLERANCE);
+    }
+
     public String getSmokeNum() {
         return smokeNum;
     }
@@ -186,6 +231,45 @@
         this.BMI = BMI;
     }
 
+    public Double getHeightValue() {
+        return parseNumber(height);
+    }
+
+    public Double getWeightValue() {
+        return parseNumber(weight);
+    }
+
+    public Double getBMIValue() {
+        return parseNumber(BMI);
+    }
+
+    /**
+     * Returns weight (kg) divided by the square of height (cm converted to m), or null when either
+     * is missing, not a number, zero or negative. The stored BMI is not read or changed.
+     */
+    public Double calculateBMI() {
+        Double heightCm = getHeightValue();
+        Double weightKg = getWeightValue();
+        if (heightCm == null || weightKg == null || heightCm <= 0 || weightKg <= 0) {
+            return null;
+        }
+        double heightM = heightCm / 100.0;
+        return weightKg / (heightM * heightM);
+    }
+
+    public String calculateBMIText() {
+        Double value = calculateBMI();
+        return value == null ? null : formatNumber(value);
+    }
+
+    /**
+     * TRUE when the stored BMI matches the derived one, FALSE when it does not, and null when
+     * either side is unknown.
+     */
+    public Boolean isBMIConsistent() {
+        return matches(getBMIValue(), calculateBMI(), BMI_TOLERANCE);
+    }
+
     public String getCPAP() {
         return CPAP;
     }
@@ -201,4 +285,60 @@
     public void setDiastolicPressure(String diastolicPressure) {
         this.diastolicPressure = diastolicPressure;
     }
+
+    private static final double BMI_TOLERANCE = 0.1;
+    private static final double SMOKE_INDEX_TOLERANCE = 0.5;
+
+    /**
+     * Stores the derived BMI and smokeIndex, but only into a field that is null or blank and only
+     * when the value can be derived. Text that is already present is never overwritten.
+     */
+    public void fillMissingDerivedValues() {
+        if (isBlank(BMI)) {
+            String computed = calculateBMIText();
+            if (computed != null) {
+                BMI = computed;
+            }
+        }
+        if (isBlank(smokeIndex)) {
+            String computed = calculateSmokeIndexText();
+            if (computed != null) {
+                smokeIndex = computed;
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    private static Boolean matches(Double stored, Double computed, double tolerance) {
+        if (stored == null || computed == null) {
+            return null;
+        }
+        return Math.abs(stored - computed) <= tolerance;
+    }
 }
